The mail detail screen only fills its views when a mail has a title, a positive send time and a non-null content all at once. If any one of them is missing, the label, title, date and content all fall back to their layout defaults, so a notification whose send time is 0 shows none of its text at all. Incomplete mails should instead show whatever they carry. Each missing title, date or content should hide only its own line. A complete mail must look exactly as it does today, and the mail must still be reported as read.

Today `initData` guards the whole binding behind one condition with five parts: `mailInfo` non-null, a non-null body, a non-null title, `getSentTime()>0` and a non-null content. Only when every part holds does it touch the views. It sets the label to "平台消息" for a "NOTIFICATION" body, writes the title, formats the send time with "yyyy-MM-dd" and writes the content behind four tabs. Its own comment says that a send time of 0 or a null content leaves every view on its layout default. The mail is then reported as read whether or not anything was shown.

That all-or-nothing rule is the weakness. The five checks have different purposes. The first two decide whether there is any mail to show, and each of the other three only decides whether one particular view has something to display. Folding them into one condition means one empty field throws away the rest. A notification with a good title and body but no send time opens as a blank template. The user sees placeholder text while the presenter marks the mail as read, so the mail counts as read without its text ever having been shown.

I want to keep the first two checks as the gate, because without a mail or a body there really is nothing to bind. I want to move the other three down to the level of the single view they concern. A present field gets written as before. A missing field hides its `TextView` with `View.GONE`, so the screen does not show a stale default next to real data. Hiding suits a missing value better than an invented placeholder such as "no title", because the file has no resource for that wording and no text string would suit every missing field.

To keep this from turning into three copies of the same if/else, I give the fragment a small private helper, `bindOptionalText`. It takes a `TextView` and a `CharSequence`. On null it sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. The explicit `VISIBLE` costs nothing for a full mail, whose views are probably visible by default anyway. It also means the helper does not depend on what the layout happens to declare. I take `CharSequence` rather than `String` so it accepts whatever the title getter and the date formatter return, since both already go straight into `setText`.

The send time needs one more step, because its "missing" is not null. It is a value of 0 or less, which the present code treats as unusable. A second helper, `formatSentTime`, returns null for `sentTime <= 0` and otherwise returns `DateUtil.format(new Date(sentTime), SENT_DATE_PATTERN)`. The result then goes through the same visibility helper. Its parameter is a `long`. The present code already passes the getter's value to `new Date(long)` and compares it with 0, so the getter probably returns `long` or something that widens or unboxes to it. I pull the "yyyy-MM-dd" pattern out into a `SENT_DATE_PATTERN` constant next to the fields, and its comment carries over the remark that the date drops the time of day. The literal no longer sits in the middle of the binding, and the remark now belongs to the constant.

The content keeps its four-tab indent. I build `"\t\t\t\t" + content` only when the content is non-null and pass null otherwise. Without that check, a missing content would be shown as the text "null" after four tabs, which is worse than today. The comment about the four tabs stays with that line.

The label rule does not change in itself. Only "NOTIFICATION" switches the text, and any other or absent type keeps the layout label. It now runs whenever a body exists, not only for complete mails. A partial notification therefore gets its "平台消息" label where it used to keep the default. That is deliberate, because the label describes the kind of mail and not any of the missing fields.

One alternative the code suggests is to leave the single condition and add an else branch that fills in the parts it can. That would repeat every setter in both branches and still need per-field null checks inside the else, which is exactly the structure the helpers give once. A second alternative is to test empty strings as well, with `TextUtils.isEmpty`. I do not want that, because it would change complete mails. Today a mail with a title of "" or a content of "" passes the `!=null` checks and is shown with an empty title or with only the four tabs. Keeping plain null checks means every mail that is fully bound today is bound the same way afterwards.

Here is a first example: a notification with title "系统维护", send time 0 and content "今晚停机". Under the present lines the condition fails on `getSentTime()>0`. The label, title, date and content all keep their layout defaults, and the read report still goes out. Under the new lines the label reads "平台消息" and the title reads "系统维护". The date view is gone, and the content reads four tabs followed by "今晚停机". A second example: a complete mail whose send time is a positive epoch millisecond value for 1 March 2024 (in the device's time zone) and whose type is something other than "NOTIFICATION". Today it shows the default label, its title, "2024-03-01" and the tabbed content. After the change it shows exactly the same, with all three views explicitly visible.

Some things stay as they are. The read report through `mPresenter.feedbackReadMail(mailInfo.getId())` is unchanged and still runs after the binding block, whatever was shown. A null `mailInfo` still reaches that line exactly as it does today. That line is outside this task, and I leave it alone. The trailing comment that the call runs whether or not the views were filled is still true. `setData`, `onDestroy`, the loading toggles and the binding in `initView` keep their behaviour. `initView` still has to bind the fields before `initData` uses them, now for the visibility calls as well as the text.

Comments have to follow the behaviour. The comment in `initData` that describes the all-or-nothing rule would become false, so it becomes a statement that a missing mail or body leaves the defaults, and that each field otherwise hides only its own view. The class header comment also gains a sentence saying that incomplete mails show what they carry. The description of the date pattern moves to the constant.

A test, probably a Robolectric-style fragment test with a mocked presenter, should set a `MailInfo` through `setData` and check the views. It should cover these cases. A complete mail keeps today's texts, with all views visible. A send time of 0 hides only the date view. A null title hides only the title. A null content hides only the content and never shows "null". A null body leaves every view at its default. A partial "NOTIFICATION" mail gets the "平台消息" label. In every case where a mail is set, `feedbackReadMail` is called once with the mail's id.

@@ -1,6 +1,8 @@
 /*
  * Shows one mail's label, title, send date and content, then reports that mail as read through the
  * presenter. setData stores the MailInfo, and initData reads it, so setData has to run first.
+ * Title, send date and content are each shown on their own when present, and the view of a missing
+ * one is hidden, so an incomplete mail still shows what it carries.
  * setupFragmentComponent creates the RxPermissions and injects mPresenter. initView inflates the
  * layout and binds the view fields that initData fills in. showLoading and hideLoading toggle the
  * progress bar, and onDestroy drops the stored mail.
@@ -44,6 +46,11 @@
 public class MailDetailFragment extends BaseFragment<MailDetailPresenter> implements  MailContract.MailDetailViewContract {
 
     /**
+     * Pattern for the send date; it keeps only year, month and day and drops the time of day.
+     */
+    private static final String SENT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Assigned only by setData, and set back to null in onDestroy.
      */
     private MailInfo mailInfo;
@@ -94,20 +101,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The views are filled only when all five checks pass; for example, a sentTime of 0 or a
-        // null content leaves every view showing its layout default.
-        if(mailInfo!=null&&mailInfo.getBody()!=null&&mailInfo.getBody().getTitle()!=null
-                &&mailInfo.getBody().getSentTime()>0&&mailInfo.getBody().getContent()!=null){
+        // Without a mail or a body there is nothing to show, so every view keeps its layout default.
+        if(mailInfo!=null&&mailInfo.getBody()!=null){
             // Only "NOTIFICATION" changes the label; a body without a type keeps it.
             if("NOTIFICATION".equals(mailInfo.getBody().getType())){
                 mTvMaildetalBrightSpot1.setText("平台消息");
             }
-            mTvMaildetailTitle.setText(mailInfo.getBody().getTitle());
-            // sentTime goes to Date(long), so it is read as epoch milliseconds; the pattern keeps
-            // only year, month and day and drops the time of day.
-            mTvMaildetailTime.setText(DateUtil.format(new Date(mailInfo.getBody().getSentTime()),"yyyy-MM-dd"));
+            // Each field is bound on its own: a null title, a sentTime of 0 or less, or a null
+            // content hides only its own view and leaves the others filled.
+            bindOptionalText(mTvMaildetailTitle, mailInfo.getBody().getTitle());
+            bindOptionalText(mTvMaildetailTime, formatSentTime(mailInfo.getBody().getSentTime()));
             // Four tab characters are prepended to indent the start of the content.
-            mTvMaildetalContent.setText("\t\t\t\t"+mailInfo.getBody().getContent());
+            bindOptionalText(mTvMaildetalContent, mailInfo.getBody().getContent() != null
+                    ? "\t\t\t\t" + mailInfo.getBody().getContent() : null);
         }
         // This runs whether or not the views were filled, using the id of the stored mail.
         mPresenter.feedbackReadMail(mailInfo.getId());
@@ -117,6 +123,29 @@
     public void setData(Object data) {
         // The cast throws ClassCastException for any argument that is not a MailInfo.
         mailInfo = (MailInfo) data;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the send time, read as epoch milliseconds, with SENT_DATE_PATTERN. Returns null when
+     * the time is 0 or less, since such a mail carries no usable date.
+     */
+    private CharSequence formatSentTime(long sentTime) {
+        if (sentTime <= 0) {
+            return null;
+        }
+        return DateUtil.format(new Date(sentTime), SENT_DATE_PATTERN);
     }
 
     @Override
